Leaving a deep page of the valet order or return flow takes one back press for every page in between, because the header back button only ever goes up one page. Holding that button should return straight to the first list page, with its title, right-hand buttons and content refreshed as a normal back would do. Holding it on the first page should keep behaving like a tap, and the order success page should still ignore it. A short tap and the hardware back key must stay as they are. Staff who want to adjust the goods list mid-order gain the most.

The flow is a stack of fragments in one container, and the class comment states the rule for going back: navigateBack pops one entry, works out currentFragment again and resets the two right-hand header buttons. The back button in initViews has only a click listener, so holding it does nothing special: the framework treats an unhandled long press as an ordinary click when the finger lifts. With the list at the bottom, the submit page above it and an address page on top, reaching the list takes two separate presses.

The need comes from how the pages are used. The list is where goods are chosen, and the pages above it collect details about the order. Someone who notices a wrong item while filling in an address has to walk back through pages that no longer matter. A gesture on the control that already means back fits without a new button, a new text or a layout change, and it leaves the tap exactly as it is.

The obvious shortcut is to call navigateBack in a loop until one entry is left. I don't trust that, because the pop it requests is asynchronous: the entry count would not have moved between calls, so each pass would work from the same numbers and trim the titles wrongly. A single pop that names its target avoids intermediate states and does not reload pages nobody will look at.

Naming the target needs some care. Every entry is added to the back stack under the same name, "back", so a pop by name cannot single out the bottom one. The id of entry 0 can, and passing 0 as the flags keeps that entry while removing everything above it. The first fragment is then item 0 of the fragment list, which is safe to read straight away even though the pop is still pending, because the bottom page is not being removed.

The header has to match the page that appears. navigateBack already has a branch for MMuiltOptionsSPCFragment that hides rightBtn, shows rightBtn2 with the collapse label and calls initData on the fragment. The hold needs exactly those four steps, so I move them into a small private method that both paths call. The title list is cut down to its first element, and that element goes into tvTitle, so a later forward step pushes its title at the right index.

There is one trap in the timing. When navigateBack lands on the address list and addressData is set, it posts a second navigateBack 300 ms later to skip that page. Today the handler and the runnable are both created on the spot, so nothing can call them off. If a hold completed inside that window, the delayed call would run with a single entry left and close the whole activity. I therefore keep the handler and the runnable as fields and cancel the pending skip before popping. The delay and the action it performs stay as they are.

Two cases should not jump. On the first page the entry count is 1 and there is nothing to skip, so the method returns false. The long-click listener passes that on, the view does not consume the press, and the normal click follows on release just as it does now. On the success page the cart has already been reset and back is ignored on purpose, so the method also returns false there and leaves the stack alone. When a jump does happen the listener returns true, so no extra click arrives afterwards to close the list.

Take titles A, B and C with three entries. At present, a hold on C ends as one click: C is popped and B is shown, and a second press is needed to reach A. With the change, the hold leaves titles [A], pops two entries, sets currentFragment to the list and shows A with the collapse label. With only A open, the count is 1, the result is false, and the release acts as the tap it always was.

Whatever was typed but not confirmed on a skipped page is lost, which is also what an ordinary back from that page does. Details already confirmed are untouched, since the jump does not write to invoiceData or addressData. The static formattedUuid, which the list fragment reads as its cartId, is not involved either, so the list reloads against the same cart.

A test should pin down the three-page hold: one entry remaining, the first title showing, rightBtn2 visible, and the activity still open after the pending pop executes. A second should start the 300 ms skip, hold the button before it fires, wait past the delay and check that the activity has not finished. Two more are worth having: a hold on the first page closes the activity on release, and a plain tap from the third page still lands on the second.

@@ -5,7 +5,8 @@
  * a chosen address is stored in addressData and the page pops, ACTION_ORDER_PLACED from the
  * success page hands off to MHomeActivity, and any other code opens the matching fragment.
  * navigateBack pops one entry, works out currentFragment again from the fragment manager and
- * resets the two right-hand header buttons. The static MOrderValetActivity.isOrderMode decides
+ * resets the two right-hand header buttons. Holding the header back button pops every page above
+ * the first one in a single step. The static MOrderValetActivity.isOrderMode decides
  * which page opens first and which titles are used.
  */
 package rs.dhb.manager.placeod.activity;
@@ -104,10 +105,21 @@
      */
     private boolean flowStarted = false;
     /**
-     * addFragmentForAction sets this field and navigateBack recalculates it after a pop; the
-     * action handler, the back logic and the header clicks all branch on its type.
+     * addFragmentForAction sets this field, and navigateBack and returnToFirstPage recalculate it
+     * when they pop; the action handler, the back logic and the header clicks all branch on its
+     * type.
      */
     private Fragment currentFragment;
+    /**
+     * The delayed pop that skips the address list is kept here so returnToFirstPage can cancel it.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable skipAddressList = new Runnable() {
+        @Override
+        public void run() {
+            navigateBack();
+        }
+    };
     private CodedCallback dialogCallback = new CodedCallback() {
         @Override
         public void callBack(int action, Object _data) {
@@ -214,10 +226,7 @@
                 rightBtn.setVisibility(View.VISIBLE);
                 rightBtn2.setVisibility(View.GONE);
             } else if (currentFragment instanceof MMuiltOptionsSPCFragment) {
-                rightBtn.setVisibility(View.GONE);
-                rightBtn2.setVisibility(View.VISIBLE);
-                rightBtn2.setText(getString(R.string.zhedie_mhs));
-                ((MMuiltOptionsSPCFragment) currentFragment).initData();
+                refreshListPage();
             } else if (currentFragment instanceof MSubmitOrderFragment) {
                 rightBtn.setVisibility(View.GONE);
                 rightBtn2.setVisibility(View.GONE);
@@ -227,15 +236,40 @@
                 // When an address was just chosen or saved, the list page is skipped by popping
                 // again after 300 ms, which gives the pending pop time to finish first.
                 if (addressData != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navigateBack();
-                        }
-                    }, 300);
+                    backHandler.postDelayed(skipAddressList, 300);
                 }
             }
         }
+    }
+
+    /**
+     * Pops every page above the first one in a single step. Returns false when no jump is made: on
+     * the first page, and on the success page, where back is ignored.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean returnToFirstPage() {
+        int backCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (currentFragment instanceof MAddOrderSuccessFragment || backCount <= 1) {
+            return false;
+        }
+        // A pending skip would run with one entry left, and navigateBack would then finish the
+        // activity.
+        backHandler.removeCallbacks(skipAddressList);
+        titleStack.subList(1, titleStack.size()).clear();
+        tvTitle.setText(titleStack.get(0));
+        // All entries share the name "back", so the first one is found by id; flags 0 keeps it.
+        int firstId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+        getSupportFragmentManager().popBackStack(firstId, 0);
+        currentFragment = getSupportFragmentManager().getFragments().get(0);
+        refreshListPage();
+        return true;
+    }
+
+    private void refreshListPage() {
+        rightBtn.setVisibility(View.GONE);
+        rightBtn2.setVisibility(View.VISIBLE);
+        rightBtn2.setText(getString(R.string.zhedie_mhs));
+        ((MMuiltOptionsSPCFragment) currentFragment).initData();
     }
 
     @Override
@@ -278,6 +312,13 @@
     private void initViews() {
         // A single listener class handles all four header views by switching on the view id.
         backbtn.setOnClickListener(new NavClickListener());
+        // When no jump is made, the unconsumed long press ends as a normal click.
+        backbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToFirstPage();
+            }
+        });
 
         rightBtn.setOnClickListener(new NavClickListener());
         rightBtn2.setOnClickListener(new NavClickListener());
